There is no way to withdraw a callback handed to the ad SDK initialisation. If a screen closes while the SDK start is still pending, its callback still fires later on a screen that is gone. Callers need to be able to cancel a pending callback, whether it launched the start or joined the queue.

Today `doStart` handles the two kinds of caller differently. The caller that launches the start is captured as `initCallback` inside the anonymous `TTAdSdk.Callback`. Any non-null callback arriving while `sStart` is set but `sStarted` is not goes into `sWaiting`. When the start answers, `success` or `fail` calls `initCallback` first and then drains `sWaiting` with `remove(0)`. Nothing outside can reach the captured launcher, so it can never be withdrawn. A caller such as `AdActivity` passes an anonymous callback, and that callback still runs after the activity has been destroyed.

Taking a single callback out of `sWaiting` would be easy, but the launcher would still be stuck. So I want the launcher to go into `sWaiting` as well, ahead of the start call. Then both answers just notify whatever is in the list, and a public cancel can be one `sWaiting.remove(callback)`. The order stays A then B, because the launcher is added before anyone can queue behind it. A null launcher is simply not added, which matches today's null checks.

Draining with `remove(0)` while notifying becomes risky once the launcher lives in the list. Suppose a callback calls `init` again from inside `fail`. `sStart` is already false, so that call launches a new start and adds its callback to the same list. The loop would then hand it the old failure. So I copy the queue and clear it before notifying. Callers queued at the moment of the answer get that answer, and anyone who re-enters is queued for the new start. A re-entry from `success` still gets success at once because `sStarted` is set first. Cancelling after the answer is a no-op on an empty list. Cancelling never stops the SDK start itself, and `sStart` stays set. Passing null to cancel does nothing. The comment on `sWaiting` also needs updating, since the list now holds the launcher too.

Example: A launches, B queues, and A's screen cancels before success. Today A and B both get `success()`. With the new code only B does. In a second case B cancels instead, and on `fail(3, "x")` only A receives it. A test should pin down both cases, plus the check that `init(null)` during a pending start still delivers nothing extra.

@@ -32,7 +32,8 @@
      */
     private static boolean sStart;
     private static boolean sStarted;
-    // Callers that came while a start was pending; they hear its answer.
+    // The launching caller and those that came while its start was pending; they hear its answer
+    // unless they cancel first.
     private static final List<TTAdSdk.Callback> sWaiting = new ArrayList<>();
 
     public static TTAdManager get() {
@@ -56,6 +57,9 @@
             // Set before calling start, so a call arriving while the start is pending takes the
             // queue branch instead of launching another.
             sStart = true;
+            if (initCallback != null) {
+                sWaiting.add(initCallback);
+            }
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
@@ -63,10 +67,7 @@
                     // once. Example: A launches, B queues, success calls A then B in arrival
                     // order, and a later C succeeds immediately.
                     sStarted = true;
-                    if (initCallback!=null){
-                        initCallback.success();
-                    }
-                    while (!sWaiting.isEmpty()) sWaiting.remove(0).success();
+                    for (TTAdSdk.Callback callback : takeWaiting()) callback.success();
                 }
 
                 @Override
@@ -74,10 +75,7 @@
                     // Cleared so the next init launches a fresh start; the launching callback and
                     // every queued one get the same code and message.
                     sStart = false;
-                    if (initCallback!=null){
-                        initCallback.fail(i,s);
-                    }
-                    while (!sWaiting.isEmpty()) sWaiting.remove(0).fail(i, s);
+                    for (TTAdSdk.Callback callback : takeWaiting()) callback.fail(i, s);
                 }
             });
         } else if (sStarted) {
@@ -88,6 +86,22 @@
             // A null callback that arrives during a pending start is dropped.
             sWaiting.add(initCallback);
         }
+    }
+
+    /**
+     * Withdraws a callback that no longer wants the pending start's answer, for example because
+     * its screen has closed. Has no effect once the answer has been delivered.
+     */
+    public static void cancel(TTAdSdk.Callback callback) {
+        sWaiting.remove(callback);
+    }
+
+    // Empties the queue before anyone is notified, so a callback that calls init again from inside
+    // its answer waits for the new start instead of receiving this one's result.
+    private static List<TTAdSdk.Callback> takeWaiting() {
+        List<TTAdSdk.Callback> waiting = new ArrayList<>(sWaiting);
+        sWaiting.clear();
+        return waiting;
     }
 
     private static TTAdConfig buildConfig() {
